Once a search or filter result is on the supervision home page, there is no way to fetch it again. If the load fails, or the courses have changed since, the user has to go back through the search or filter page and make the same choice a second time. Let a tap on the selection label repeat the current query for the day now selected in the week strip. It should do nothing before the first query, and nothing while a load is still running. Pull-to-refresh stays off.

Today the comment in initView states the limit plainly: pull-to-refresh is off, and data reloads only through the search or filter results. The query itself lives only in the parameters of loadCourses, that is index, type and args. No field beside courseList and adapter keeps the type or the arguments, so once the call has been made the activity cannot ask the same question again. That is the cause of the gap: the page knows what it asked only for as long as the request lasts.

This matters most after a failure. The comment in onFinish says that the adapter keeps its earlier data in that case, so a previous list stays visible. The user then looks at an old list, or at the empty view, and the only way to retry is to make the same choice again on another page. Course data that changes while the page stays open has the same problem, only less visibly.

The first idea the code suggests is to turn the refresh layout back on. I leave that alone. It is disabled on purpose, and enabling it would mean wiring a refresh listener and ending the refresh animation through a widget whose interface I would first have to check. The label is a plain TextView, it names the selection that would be repeated, and a click listener on it needs nothing but the platform. So a tap on selectText becomes the trigger, and the comment about reloading has to mention it, because it would otherwise be false.

Remembering the query belongs at the top of loadCourses rather than at each caller. Every load passes through that method, so the search and filter cases are both covered without touching either, and a query is kept even when it fails, which is exactly when a retry is useful. I store type and args but not index. The day can change between two loads, so the reload asks weekView.selectDay() afresh at the moment of the tap.

Take a filter load called as loadCourses(2, 1, "A01", "3"), after which the user moves to the day at position 4 and taps the label. Under the present lines the tap has no listener in this class and nothing is requested. Under the new lines lastType is 1 and lastArgs holds "A01" and "3", so the tap calls loadCourses(4, 1, "A01", "3"), provided selectDay reports 4. For a search called as loadCourses(0, 0, "S7"), a tap without a day change repeats precisely that call.

There are two cases where the tap must be quiet. Before any query lastArgs is null, and reloadCourses returns at once. While a load runs, loading is true, so impatient taps do not stack identical requests. I set the flag in onStart and clear it in onFinish, next to the lines that already switch the state view, so it follows the same lifecycle as the loading view. If a request never reached onStart, the flag would stay false and the label would still work. The guard sits only in reloadCourses, so a new search or filter made during a load goes out as it does now.

One limit remains. index is fixed when loadCourses is called, so a day tapped during a running load probably does not affect which day that load displays. That is equally true of a first load, and I keep it out of this change. I also still have to check in the layout that the label is not covered by a parent that takes the touch for itself.

A test should pin down that a tap before any query sends nothing, that a tap after a finished query sends the same type and arguments with the currently selected day, that a tap between onStart and onFinish sends nothing, and that a tap after a failed load does send the query again. The existing test builds the activity with an empty Intent and runs setup; that should carry on as before, since the new fields start at their defaults and setup only gains a listener.

@@ -54,6 +54,16 @@
      */
     private ArrayList<UserCourseList> courseList;
     private SuperviseMainAdapter adapter;
+    /**
+     * Type and arguments of the last query, kept so that a tap on the label can repeat it.
+     * lastArgs is null until the first search or filter.
+     */
+    private int lastType;
+    private String[] lastArgs;
+    /**
+     * True between onStart and onFinish of a course request.
+     */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -64,7 +74,8 @@
         weekView = (WeekView) findViewById(R.id.weekView);
         selectText = (TextView) findViewById(R.id.tvSelect);
         tipsLayout = (LinearLayout) findViewById(R.id.layoutTips);
-        // Pull-to-refresh is off; data reloads only through the search or filter results.
+        // Pull-to-refresh is off; data reloads through the search or filter results, or by a tap
+        // on the selection label, which repeats the last query.
         refreshLayout.setEnabled(false);
 
         adapter = new SuperviseMainAdapter();
@@ -77,9 +88,24 @@
     }
 
     /**
+     * 按上次的条件重新获取听课列表
+     */
+    private void reloadCourses() {
+        // There is nothing to repeat before the first query, and a running load is left to finish.
+        if (lastArgs == null || loading) {
+            return;
+        }
+        // The day is read again, because it may have changed since the last load.
+        loadCourses(weekView.selectDay(), lastType, lastArgs);
+    }
+
+    /**
      * 获取听课列表
      */
     private void loadCourses(final int index, final int type, String...args) {
+        // Kept even if the request fails, so that it can be tried again.
+        lastType = type;
+        lastArgs = args;
         service.setUserCourseListCallback(new SimpleCallback<UserCourseList>(UserCourseList.class) {
             @Override
             public void onSuccess(String tag, String message, String code, ArrayList<UserCourseList> result, Object extra) {
@@ -100,12 +126,14 @@
             @Override
             public void onStart(Object extra) {
                 super.onStart(extra);
+                loading = true;
                 showLoadingView(stateView);
             }
 
             @Override
             public void onFinish(Object extra) {
                 super.onFinish(extra);
+                loading = false;
                 // onFinish picks content or empty from the adapter count. After a failure the
                 // adapter keeps its earlier data, so a previous list stays visible.
                 if (adapter.getCount() > 0) {
@@ -123,6 +151,13 @@
             @Override
             public void onClick(View v) {
                 openPage(context, RouteConstants.SuperviseMine, null);
+            }
+        });
+
+        selectText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCourses();
             }
         });
 
